A faulty alert configuration file is currently accepted without complaint. The parse is set to validate, but a validation error is only reported. A record offset that is not a number and a field type that names no known class each print a message, and loading carries on. The result is a product list that looks complete but holds wrong or missing settings.

There should be an opt-in strict load that rejects such a file outright. The existing one-argument constructor must keep its lenient behaviour, so current callers and tests are unaffected.

The constructor builds a DocumentBuilderFactory, turns on validation and parses the given file. It then walks the DOM with iterate, filling in products, files, records, fields and choices. The comment above setValidating says the file is checked against its declared document type. That is only half true. No ErrorHandler is installed on the builder, so a validation error goes to the parser's default handling. With the standard JAXP parser that probably means a printed message and nothing more: the parse goes on and the document is returned as if nothing happened. Only well-formedness errors reach the catch for SAXException and end the process.

The attribute handling in iterate is lenient in the same way. For a record, an offset that does not parse prints "Invalid offset value", and then the raw text is still handed to setOffset. For a field, a type attribute is prefixed with "java.lang." and loaded with Class.forName. If that fails, the code prints "Invalid field type:" followed by the value and leaves the type unset. The one strict spot is the field offset, which rethrows its NumberFormatException and aborts the constructor.

Take two examples. A record with offset="abc" today prints "Invalid offset value" and gets setOffset("abc"), and loading continues. A field with type="Intger" makes the code try "java.lang.Intger", print "Invalid field type:Intger" and leave the field without a type. In both cases the caller gets a normal KEGC_GenericAlert and has no way to tell that the configuration is broken, except by watching standard output.

I want an option, not a change of default. KEGC_Client builds the parser with the single File argument, and the tests do the same with the shipped kegalert.xml and with a generated file. Some of those inputs may rely on today's tolerance. So the one-argument constructor stays and simply delegates with strict set to false. A second constructor takes a boolean, and its body is the present constructor body. Old callers see exactly the old path: the same factory settings, no error handler, the same messages.

For validation in strict mode I install a small ErrorHandler on the builder. It rethrows error and fatalError and only prints warnings. A rethrown SAXParseException is a SAXException, so it lands in the existing catch, which prints the stack trace and calls System.exit(1). That is exactly how the file already treats an unparsable document. I considered collecting the validation errors and throwing one summary afterwards. That would add a second failure style to a constructor that already has a clear one, so I keep to rethrowing.

The handler is installed only when strict is true. Installing one in lenient mode too, even one that just prints, would replace the parser's own reporting and change what lenient callers see on the console. That is a visible difference the task does not ask for.

For the record offset, strict mode rethrows the NumberFormatException after the existing message. That mirrors what the field offset already does, so both offsets behave alike under strict loading. The message still prints first, so the console output is unchanged up to the point of failure. Once the exception is thrown, the setOffset call with the raw text is never reached, and that is the point.

For an unknown type, strict mode throws an IllegalArgumentException whose message matches the printed one, "Invalid field type:" plus the value. With type="Intger" the strict load therefore fails with "Invalid field type:Intger". The ClassNotFoundException itself is checked, and iterate declares nothing. Wrapping it in an unchecked exception keeps iterate's public signature unchanged, which matters because other code might call it.

These runtime exceptions thrown from iterate are not caught in the constructor. They propagate to whoever calls new, just as the field offset's NumberFormatException does today. So strict failures come in two shapes. Document-level validation failures end the JVM through the existing catch. Attribute-level failures surface as exceptions to the caller. That split already exists in the file between parse errors and field offsets, and I am extending it rather than inventing a third shape.

The strict flag lives in a private field with a default of false. Java runs field initialisers in the constructor that does not delegate, before its body. The assignment this.strict = strict at the top of the two-argument constructor therefore wins, and it happens before the builder is made and before iterate runs. Since iterate is public and reads the flag, a later call to it on the same object uses the same mode. I also add a small isStrict accessor so a caller holding the object can tell how it was loaded.

Several comments become false or incomplete and need mending. The class comment should mention the strict option. The comment on setValidating should say that validation stops the load only in strict mode. The note after the record offset's catch should say the raw text is passed on only outside strict mode. The note in the field offset's catch currently contrasts field offsets with record offsets, and it needs rewording now that record offsets also fail in strict mode. The comment in the type catch should mention the strict abort.

Some cases stay untouched on purpose. An element seen before "kegalert" still leaves products null, and the strict flag does nothing about that. Nesting is the document type's job, and in strict mode a file that breaks it is already rejected at validation, before iterate runs. A missing or unknown attribute name is still ignored silently. Processing instructions are still reported and skipped in both modes.

A test should pin down four things. First, the shipped configuration loads with the same products through both constructors. Second, a record with a non-numeric offset loads under the lenient constructor, but under strict mode it throws NumberFormatException. Third, an unknown field type behaves the same way and throws IllegalArgumentException carrying "Invalid field type:" and the value. Fourth, isStrict reports the mode. The validation path is harder to test, because it ends in System.exit(1). A test of that path would need a separate process or a guard against exit, so it may be better left to manual checking for now.

@@ -10,11 +10,17 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads and parses the XML alert configuration file into a list of products,
  * each holding its files, records, fields and choices.
+ * <p>
+ * By default faulty parts of the file are reported and skipped where possible. A strict
+ * load instead rejects the file on validation errors, invalid record offsets and unknown
+ * field types.
  *
  */
 
@@ -46,6 +52,13 @@
 	private KEGC_AlertChoice current_choice;
 
 	/**
+	 * When true, every problem found in the configuration file ends the load: validation
+	 * errors against the document type, an invalid record offset and an unknown field type.
+	 * When false, these are printed and parsing carries on.
+	 */
+	private boolean strict = false;
+
+	/**
 	 * Standard constructor for this configurable generic parser.
 	 *
 	 * @param alertFile the alert configuration file which contains the configuration
@@ -53,18 +66,38 @@
 	 */
 
 	public KEGC_GenericAlert(File alertFile)
+	{
+		this(alertFile, false);
+	}
+
+	/**
+	 * Constructor that can reject a faulty configuration file instead of loading what it can.
+	 *
+	 * @param alertFile the alert configuration file which contains the configuration
+	 *		parameters for the application.
+	 * @param strict when true, validation errors against the document type, an invalid
+	 *		record offset and an unknown field type all end the load; when false they are
+	 *		only printed, exactly as with the one-argument constructor.
+	 */
+	public KEGC_GenericAlert(File alertFile, boolean strict)
  {
+		this.strict = strict;
 		// Acquire an XML factory object
 		DocumentBuilderFactory factory;
 		// builder is defined outside of the try/catch block
 		factory = DocumentBuilderFactory.newInstance();
-		// Validating parse: the file is checked against its declared document type.
+		// Validating parse: the file is checked against its declared document type. Only in
+		// strict mode does a validation error stop the load; otherwise it is merely reported.
 		factory.setValidating(true);
 		try
 		{
 			// External general entities are not expanded while parsing.
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			builder = factory.newDocumentBuilder();
+			// Without a handler the parser only reports validation errors and goes on; in strict
+			// mode they are rethrown and end up in the SAXException handler below.
+			if (strict)
+				builder.setErrorHandler(new StrictErrorHandler());
 		}
 		catch(ParserConfigurationException e)
 		{
@@ -173,9 +206,12 @@
 						catch (NumberFormatException nfe)
 						{
 							System.out.println("Invalid offset value");
+							// In strict mode the record is not kept with an offset that does not parse.
+							if (strict)
+								throw nfe;
 						}
-	 					// The raw text is passed on even when it did not parse; a bad value only
-	 					// prints a message.
+	 					// Outside strict mode the raw text is passed on even when it did not parse; a
+	 					// bad value only prints a message.
 	 					current_record.setOffset(node.getNodeValue());
 	 				}
 					else if (node.getNodeName().equals("tag"))
@@ -195,8 +231,8 @@
 	 					}
 	 					catch (NumberFormatException nfe)
 	 					{
-	 						// Unlike a record offset, an invalid field offset propagates out and
-	 						// aborts the constructor.
+	 						// An invalid field offset always propagates out and aborts the
+	 						// constructor; a record offset does so only in strict mode.
 	 						throw nfe;
  	 					}
 		 				current_field.setOffset(offset);
@@ -210,8 +246,11 @@
 						}
 						catch (ClassNotFoundException cnfe)
 						{
-							// An unknown type prints a message and leaves the field's type unset.
+							// An unknown type prints a message and leaves the field's type unset;
+							// in strict mode it also aborts the constructor.
 							System.out.println("Invalid field type:" + node.getNodeValue());
+							if (strict)
+								throw new IllegalArgumentException("Invalid field type:" + node.getNodeValue());
 						}
 	 				}
 					else if (node.getNodeName().equals("convertTime"))
@@ -262,4 +301,32 @@
 	    		return;
     		}
 	}// end of iterate method
+
+	/** Tells whether this configuration was loaded in strict mode. */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * Turns every validation error into a parse failure, so a file that breaks its document
+	 * type is rejected rather than loaded. Warnings are still only printed.
+	 */
+	private static class StrictErrorHandler implements ErrorHandler
+	{
+		public void warning(SAXParseException e)
+		{
+			System.out.println("Warning at line " + e.getLineNumber() + ": " + e.getMessage());
+		}
+
+		public void error(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			throw e;
+		}
+	}
 } // end of class
